Tapping Save twice in quick succession on the bank account form sends the request twice. For a new account, the same account can be added twice. When editing, the second request repeats an old account number that the first one has probably already replaced, so the user may see an error after a successful save. The second tap also clears and refills the shared parameter map while the first request is still running. While one add or edit is outstanding, further taps should do nothing. Sending should work again once that save is answered or fails.

OnlickSend runs every time the send button is tapped, through the binding's click listener. It reads the selected bank and checks the connection, the bank, the number and the type, in that order. If all of them pass, it hides the keyboard and calls setIsLoading(true). It then clears hashMap, fills it with id, token, type, bank_name, bank_code, account_number and account_type, and calls AddAccountNetwork, or EditAccountNetwork with old_account_number added. Nothing in the method asks whether a previous save is still on its way. The loading flag is set, but the method never reads it back.

This causes a problem when a user taps twice, which is common on a slow connection where the first tap seems to do nothing. Say the bank is selected, the number is "1234" and the type is "savings". Today the first tap sends an add with account_number "1234" and account_type "savings". The second tap, a moment later, passes every check again, clears the map, refills it with the same values and sends a second add. Whether the server stores two identical accounts or rejects the second one depends on the server. Either way the user did not ask for two saves.

Edit mode makes this worse. setValues stores the account in editAccount, and the first save sends old_account_number taken from editAccount.account_number. Suppose that is "1111" and the user typed "2222". The second tap sends old_account_number "1111" again. By the time it arrives, the first edit has probably renamed that account, so the second request most likely fails. onFailureApi then shows an error for a save that actually succeeded, possibly after accountSaved has already run.

There is a quieter side to this as well. hashMap is the object getMap returns, and the field's own comment says it is reused for every request. Clearing and refilling it during the second tap changes what getMap returns while the first request is still outstanding. If BaseNetwork reads getMap again after sending, for example to resend a call, it would see the second tap's parameters. I think it probably does something like that, since getMap is an override it asks for. I have not relied on it, but it is one more reason not to touch the map mid-request.

The fix is for the view model to remember that a save is outstanding. A boolean field is set when an add or edit goes out and cleared when that save is answered. OnlickSend returns at once while the field is set. The check goes before getSelectedBank and before the connection check. A dropped tap then does not even reach the navigator, and it does not show the offline message or a validation message on top of a request that is already running.

I considered two other ways that the code itself suggests. The first is to read the loading state instead of keeping a separate flag. But onSuccessfulApi calls setIsLoading(false) for any reply, including a bank list reply. A bank list that arrives during a save would switch loading off and let a second save through, so loading does not mean the same thing as a save being pending. The second is to use requestCode, which both callbacks receive. However, enqueue is called here with only the call object, so this class never learns which code belongs to which request. The code is probably assigned inside BaseNetwork, and relying on a value I do not control would be guesswork. The file already tells replies apart by their content, so the new flag follows the same rule.

That rule decides when the flag is cleared in onSuccessfulApi. A reply with banks == null cannot be a bank list reply, because the method's own comment says the bank list reply carries only its data. A reply with a successMessage is the answer to a save. So the flag is cleared when banks is null or successMessage is not null. A plain bank list reply that arrives during a save leaves the flag set, which is what I want. A reply that carries both banks and a message still goes to addBanks, exactly as today, because I keep the dispatch and its order unchanged. It also clears the flag, so the form cannot stay locked forever.

The message match needs care too. Today a save reply whose message is neither "account_added" nor "account_updated", ignoring case, leaves the screen open and does nothing else. Under the new lines the flag is cleared before the dispatch, whatever the message says. That way the user can correct something and send again instead of finding the button dead. If the flag were cleared only on a matching message, any unexpected server wording would disable the form until the screen is reopened.

onFailureApi is the awkward case, because a failure does not say which request failed. I clear the flag there unconditionally. A failed save must be sendable again, which is the whole point of the existing comment that the form keeps its values for another try. The cost is small: if the bank list fails while a save is running, one more tap can get through. That is much better than a save failure leaving the form stuck. The new comment in that method states the trade-off so nobody later "fixes" it into a lock.

Where the flag is set matters less than it might seem. Clicks are handled one after another on the main thread, so the second tap runs only after the first OnlickSend has returned. I set the flag next to setIsLoading(true), before the map is cleared and before either network method is called. Only the branch that really sends a request sets it. A tap that fails a check, such as an empty number or no account type, leaves the flag untouched, so the user can fix the field and tap again at once. The comment above the checks says so, because "none of these checks send anything" is now something the code depends on.

The bank list path does not change. getBankList neither reads nor writes the flag. The flag starts false, because the field is a Java boolean with no initialiser. setValues does not need to reset it: the fragment calls setValues and getBankList when it sets up, before any save could be pending, and the view model is built once per screen through MapDaggerModel.

Several comments need to change so they stay true. The class header describes OnlickSend as checking the form and calling the add or edit request, and it now also says that further taps are ignored until the reply or a failure. The comment on hashMap says it is cleared and refilled on each save, and it now adds that this never happens while a save is outstanding. The new field gets its own short comment saying who sets and clears it. The other comments, about loading being turned off before branching and about the check order, are still accurate. The check order is extended only to say that the checks mark nothing as pending.

A test should cover several cases. Two consecutive OnlickSend calls with a valid form and a connected navigator must produce exactly one network call. After a successful reply with successMessage "account_added", a third call must send again. After onFailureApi, another call must send again. A save reply with an unrelated message must also re-enable sending without calling accountSaved. A bank list reply with banks set and no message, arriving between the first and second tap, must leave the second tap ignored. In edit mode, a double tap must send old_account_number once. A tap that fails validation, for example with accountType still null, must not block a following valid tap.

Nothing a caller can see changes for a single tap. The map holds the same keys and values, addBanks and accountSaved are reached under the same conditions, and errors show the same way. The binding's calls to OnlickSend and onAccountTypeClicked, and the fragment's calls to setValues and getBankList, keep their signatures. The only difference is that a repeated tap during an outstanding save no longer does anything.

@@ -3,7 +3,8 @@
  * shared hashMap that getMap returns, and both replies come back to onSuccessfulApi, which tells
  * them apart by their content. setValues switches to edit mode before any save, and
  * onAccountTypeClicked records the radio choice. OnlickSend checks the form and fills the map
- * before calling the add or the edit request.
+ * before calling the add or the edit request; while that request is outstanding, further taps on
+ * send are ignored until its reply or a failure comes back.
  */
 package com.selnezo.users.ui.AddCard;
 
@@ -32,9 +33,16 @@
     SharedPrefence sharedPrefence;
     /**
      * Reused for every request and cleared and refilled on each save, so it holds only the latest
-     * parameters.
+     * parameters. It is never refilled while a save is still outstanding, so the running request
+     * keeps the parameters it was sent with.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Set when an add or edit request is sent and cleared when a save reply or a failure arrives.
+     * While it holds, OnlickSend does nothing, so a quick second tap cannot send the same account
+     * again.
+     */
+    boolean savePending;
 
     public ObservableField<String> bankAccountNumber = new ObservableField<>();
     /**
@@ -85,9 +93,16 @@
     }
 
     public void OnlickSend(View view) {
+        // A save is already on its way. Sending again would add the same account twice, or repeat
+        // an edit whose old_account_number the first edit has probably replaced, and would clear
+        // the map the running request was built from. The tap is dropped without a message, since
+        // setIsLoading(true) was already called when that save went out.
+        if (savePending)
+            return;
         Payment.AccountModel bank = getmNavigator().getSelectedBank();
         // Checks run in order (connection, bank, number, type), and only the first failure is
-        // shown.
+        // shown. None of them marks a save as pending, so a tap that fails a check can be
+        // followed by another at once.
         if (!getmNavigator().isNetworkConnected()) {
             getmNavigator().showNetworkMessage();
         } else if (bank == null) {
@@ -99,6 +114,8 @@
         } else {
             hideKeyboard(view);
             setIsLoading(true);
+            // Marked before the request goes out; a save reply or a failure clears it again.
+            savePending = true;
             // Clearing first keeps keys from an earlier save, such as old_account_number, out of a
             // new one.
             hashMap.clear();
@@ -129,6 +146,12 @@
     public void onSuccessfulApi(long requestCode, Payment response) {
         // Loading is turned off for either kind of reply before branching.
         setIsLoading(false);
+        // A reply without banks, or one that carries a message, is the answer to a save, so the
+        // pending save is over whatever the message says: a message that matches neither value
+        // below leaves the screen open and the user can send again. A plain bank list reply that
+        // lands while a save is running leaves the save marked as pending.
+        if (response.banks == null || response.successMessage != null)
+            savePending = false;
         // A reply with banks goes to the spinner even if it also carries a message; a save reply
         // whose message matches neither value, ignoring case, leaves the screen open.
         if (response.banks != null)
@@ -140,6 +163,10 @@
     @Override
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
+        // The failure does not say which request it belongs to, so the pending save is cleared
+        // either way: a failed save must be sendable again, and clearing it after a failed list
+        // load at worst lets one more tap through while a save is still running.
+        savePending = false;
         // A failed save or list load only shows the error; the form keeps its values for another
         // try.
         getmNavigator().showMessage(e);
